The dispenser check in the Tiny Takeover test counts every Frostbite in the world after dispensing and expects exactly one. That only holds if the world had none beforehand. It also never confirms that dispensing an egg that carries entity data adds only the mob, with nothing ejected. The check should measure only what this dispense adds to the world.

In `dispense`, the test places an east-facing dispenser and hands the egg-with-data stack to the chosen behaviour. It then streams all of `world.method_27909()`, keeps the `Frostbite` instances, and asserts that there is exactly one, standing one block east of `pos`. Nothing records what the world held before the dispense. The count therefore proves "this dispense spawned one mob" only under an unstated assumption: that the freshly started overworld holds no Frostbite at that moment.

If that assumption fails, the check gives a wrong answer both ways. Suppose one Frostbite already exists and the behaviour spawns nothing. The filtered list has size 1, so "the egg's mob appeared" passes, and the failure surfaces only at the position assert, with a message that points at the wrong cause. Suppose instead one already exists and the behaviour correctly spawns its mob. The list has size 2, and a correct behaviour fails. There is a second gap. The whole point of selecting `TerminalSpawnEggDispenseBehavior` over `DEFAULT_EJECTION` is that the egg is not thrown out as an item. Today, a behaviour that spawned the mob and also ejected an item entity would pass every assert.

The second half of the same method already shows the better pattern. For the player egg it takes the total entity count before dispensing and compares it afterwards. I want the first dispense measured the same way. I snapshot the list of Frostbites and the total entity count right after the dispenser block is set, before `chosen.dispense` runs. Afterwards, the spawned list keeps only Frostbites absent from the snapshot, and it must hold exactly one. The total must be exactly one higher, which rules out an extra item entity. The position assert then reads `spawned.getFirst()`, which is now guaranteed to be the new mob. Entities keep identity equality, so `contains` on the snapshot is enough. Collecting Frostbites is needed twice, so a small private helper keeps the stream expression in one place. The player-egg section keeps its own `entities` count unchanged.

With an empty world and a correct behaviour, the old and new checks agree. Before: 0 Frostbites and N entities. After: one new Frostbite and N + 1 entities, and it stands at `pos.method_10093(class_2350.field_11034)`. With one Frostbite present beforehand and a correct spawn, the old lines see 2 and fail. The new lines see one new Frostbite and pass. With a mob spawned plus an ejected egg item, the old lines pass. The new total is N + 2 against the expected N + 1, so the new check fails with "only the mob appeared".

No check is loosened. The size-one and position assertions remain, and the new entity-total assertion only narrows what passes. The comment describing the filter has to change, because it no longer filters all of the world's entities.

@@ -104,16 +104,22 @@
         // block east of pos.
         class_2680 dispenser = class_2246.field_10200.method_9564().method_11657(class_2315.field_10918, class_2350.field_11034);
         world.method_8501(pos, dispenser);
+        // Taken before dispensing, so the checks below measure what this dispense added and do
+        // not rest on the world holding no Frostbite beforehand.
+        List<Frostbite> before = frostbites(world);
+        int entitiesBefore = StreamSupport.stream(world.method_27909().spliterator(), false).toList().size();
         // The behaviour shrinks the passed stack in place and returns that same object, from 2
         // down to 1.
         class_1799 left = chosen.dispense(new class_2342(world, pos, dispenser, null), egg);
         assertSame(egg, left);
         assertEquals(1, egg.method_7947(), "one egg used");
-        // Keeps only the Frostbite instances among all of the world's entities, and exactly one
-        // must be found.
-        List<Frostbite> spawned = StreamSupport.stream(world.method_27909().spliterator(), false)
-                .filter(Frostbite.class::isInstance).map(Frostbite.class::cast).toList();
+        // Keeps only the Frostbite instances that were not there before dispensing, and exactly
+        // one must be found.
+        List<Frostbite> spawned = frostbites(world).stream().filter(f -> !before.contains(f)).toList();
         assertEquals(1, spawned.size(), "the egg's mob appeared");
+        // Exactly one entity more in total: the mob, and no ejected egg beside it.
+        assertEquals(entitiesBefore + 1, StreamSupport.stream(world.method_27909().spliterator(), false).toList().size(),
+                "only the mob appeared");
         assertEquals(pos.method_10093(class_2350.field_11034), spawned.getFirst().method_24515(), "in front of the dispenser");
 
         // An egg whose entity data names a type that spawns nothing stays whole, and nothing appears.
@@ -129,6 +135,12 @@
         assertSame(playerEgg, route.dispense(new class_2342(world, pos, dispenser, null), playerEgg));
         assertEquals(1, playerEgg.method_7947(), "not used up");
         assertEquals(entities, StreamSupport.stream(world.method_27909().spliterator(), false).toList().size());
+    }
+
+    /** Every Frostbite among the world's entities at the moment of the call. */
+    private static List<Frostbite> frostbites(class_3218 world) {
+        return StreamSupport.stream(world.method_27909().spliterator(), false)
+                .filter(Frostbite.class::isInstance).map(Frostbite.class::cast).toList();
     }
 
     /** The wings ease three tenths of the way to the pose each tick; the renderer reads between the last two ticks. */
